While rows are being selected in an explorer list, nothing in the shared selection bar says how many are checked or how much data they amount to. In a long folder the user has to scroll and count before sharing or after a select all. Lists should be able to show in the bar the number of checked rows out of all rows, and the combined size of the checked files, kept current as the selection changes. Each part is switched on separately and is off by default, so existing screens look the same. A size that leaves out some rows must say so.

The selection bar already knows everything it needs for a summary, but it never tells the user. When a row changes, the state callback records the position in checkedStates and then asks getSelectedCount whether more than one item is selected. When the mode is prepared, the listener stores it in actionMode and moves on to the info item. In both places the count only steers menu items; no title or subtitle is written from it.

This matters most with select all. That branch flips allSelected and walks every adapter row, offset by the header views, calling setItemChecked on each. After one tap on a folder of several hundred entries, most of the checked rows are off screen, and the bar gives no hint of the number or the weight of what is now selected.

The action mode has two natural slots for this, the title and the subtitle. I use the title for the count and the subtitle for the size. That needs no new menu item, no icon and no layout, and it works for every list that shares this listener, which is why it belongs here and not in each subclass.

Both parts have to be off by default. This class is abstract, and a subclass may well set a title of its own when the mode is created; I would have to check each of them to be sure. Overwriting such a title without being asked would change screens that are fine today. With both switches false, the new refresh call reaches neither setTitle nor setSubtitle, so nothing a current caller sees is different.

I want two switches because the parts do not cost the same. The count is a call to getSelectedCount and one to adapter.getCount. The size has to ask the file system about every checked file, on the thread that handles the tap. A list on slow storage, or one whose rows are mostly not files, should be able to take the count and leave the size alone.

For the count I rely on getSelectedCount, since the state callback already bases its menu decisions on it and the title should not disagree with the menu. The total is adapter.getCount, the same number of rows that select all covers. The text is simply the two numbers with a slash between them, which needs no translated string. The wording sits in a protected method, so a subclass that wants a proper sentence from its resources can supply one.

For the size I walk the checked positions from the ListView, in keeping with the class comment that they are always read fresh. A SparseBooleanArray can hold entries whose value is false, so each value is tested before the row is counted. I considered a running total, adding a length on check and subtracting it on uncheck, but that goes wrong as soon as a file grows or disappears between the two taps. Summing again is slower on a big selection, yet it cannot drift.

Some rows have no size to offer: a directory, an audio item without a file, or a position that maps to no ExplorerItem. Measuring a directory would mean a recursive walk on a tap, which I do not want. Leaving such rows out silently would make the figure look like the whole truth, so the text gets a trailing plus sign when at least one checked row is not measured. If no checked row can be measured, the subtitle is null and shows nothing, which is more honest than a zero.

Take a list of 12 rows without headers, both switches on, and suppose the user checks a file of 3,000,000 bytes and then one of 1,500,000 bytes. Under the present lines the callback appends each position and adjusts the menu, and the bar shows no summary. With the new lines the title goes from "1 / 12" to "2 / 12", and the subtitle covers 3,000,000 and then 4,500,000 bytes in the platform's short file size format. If the user then checks a folder as well, the title becomes "3 / 12" and the size text stays the same apart from the plus sign at its end.

Select all needs particular care. The ListView probably reports every setItemChecked call through the state callback, so a refresh there would run once per row. For 200 files the sum would be rebuilt over one file, then two, and so on, roughly 20,000 length reads for a single tap. I therefore raise a flag around the loop that makes the refresh return early, and refresh once after it. That is 200 length reads and one title change.

The opposite direction has its own trap. When select all unchecks everything, the ListView probably finishes the mode as soon as the last checked row is cleared, before the loop's end. The refresh after the loop therefore takes actionMode rather than the mode passed to the click handler, and returns when it is null, so a bar that has been closed in the meantime is left alone.

Refreshing only on row changes is not quite enough. A mode can come up or be invalidated while rows are already checked, for instance after the list restores its state, so the prepare callback refreshes too, right after it stores the mode. On a normal start this may put a zero count in the title for a moment, until the first row is reported as checked. The return value of that callback stays as it is.

The switches can also be flipped while the bar is open, say from a preference. Turning a part on fills it at once; turning it off clears its slot, since a number that no longer updates is worse than none. Calling a setter with the value it already has does nothing, so a redundant call with false cannot wipe a title that a subclass has set. The sum is per row: if the same file stands on two checked rows, it counts twice, just as the title counts two rows.

A test should pin down the default first: with neither switch touched, the mode receives no title and no subtitle. After that come the count for one and several rows, a checked directory next to a file producing the plus sign, only directories producing a null subtitle, and a false entry in the checked positions being ignored. For select all it should verify that the title is set once for the whole walk and not once per row, and that unchecking everything leaves a finished mode untouched.

@@ -1,6 +1,9 @@
 /*
  * Gives explorer lists a shared selection action bar with select all, play next, share and file
  * info. Each of these items can be switched off with setItemEnabled before the mode is created.
+ * The bar can also sum up the selection: the number of checked rows as its title and the size of
+ * the checked files as its subtitle. Both are off until setSelectionCountShown or
+ * setSelectionSizeShown turns them on.
  * Subclasses supply the adapter, the list and the count of selected items, and map list positions
  * to ExplorerItem or DataHolder. Checked positions are always read fresh from the ListView. The
  * adapter must be set before the mode starts, or onCreateActionMode throws.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -48,6 +52,21 @@
 	 * Flips on each select-all click and resets to false when a mode is created.
 	 */
 	public boolean allSelected;
+	/**
+	 * Whether the title shows the number of checked rows. Off by default, so that a subclass
+	 * which sets its own title keeps it.
+	 */
+	private boolean selectionCountShown;
+	/**
+	 * Whether the subtitle shows the size of the checked files. Separate from the count because
+	 * it has to ask the file system about every checked file.
+	 */
+	private boolean selectionSizeShown;
+	/**
+	 * True while select all walks the list. Each row it touches can report a change, but the
+	 * summary is only worth building once, after the last row.
+	 */
+	private boolean bulkChecking;
 
 	public abstract ExplorerItem getExplorerItem(int pos);
 	public abstract DataHolder getAudioItem(int pos);
@@ -108,6 +127,88 @@
 		enabledStates.put(pos, value);
 	}
 
+	/**
+	 * Shows or hides the number of checked rows in the title. An open action mode follows at
+	 * once.
+	 */
+	public void setSelectionCountShown(boolean shown) {
+		if (selectionCountShown == shown) return;
+		selectionCountShown = shown;
+		if (actionMode != null) {
+			if (shown) {
+				updateSelectionSummary(actionMode);
+			} else {
+				actionMode.setTitle(null);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the total size of the checked files in the subtitle. An open action mode
+	 * follows at once.
+	 */
+	public void setSelectionSizeShown(boolean shown) {
+		if (selectionSizeShown == shown) return;
+		selectionSizeShown = shown;
+		if (actionMode != null) {
+			if (shown) {
+				updateSelectionSummary(actionMode);
+			} else {
+				actionMode.setSubtitle(null);
+			}
+		}
+	}
+
+	/**
+	 * Gives the title text, "3 / 12" for 3 checked rows out of 12. Subclasses can override it to
+	 * use their own wording.
+	 */
+	protected String formatSelectionCount(int selected, int total) {
+		return selected + " / " + total;
+	}
+
+	/**
+	 * Gives the subtitle text. complete is false when some checked rows have no size of their
+	 * own, such as directories; the text then ends with a plus sign.
+	 */
+	protected String formatSelectionSize(long bytes, boolean complete) {
+		String size = Formatter.formatShortFileSize(listView.getContext(), bytes);
+		return complete ? size : size + "+";
+	}
+
+	// Does nothing once the mode is gone, or while select all is still walking the list
+	private void updateSelectionSummary(ActionMode mode) {
+		if (mode == null || bulkChecking) return;
+		if (selectionCountShown) {
+			mode.setTitle(formatSelectionCount(getSelectedCount(), adapter.getCount()));
+		}
+		if (selectionSizeShown) {
+			mode.setSubtitle(getSelectionSizeText());
+		}
+	}
+
+	/**
+	 * Adds up the lengths of the checked files. Returns null when no checked row has a file to
+	 * measure, so that the subtitle stays empty instead of claiming a size of zero.
+	 */
+	private String getSelectionSizeText() {
+		SparseBooleanArray positions = getCheckedPositions();
+		long bytes = 0;
+		boolean measured = false;
+		boolean complete = true;
+		for (int i = 0; i < positions.size(); i++) {
+			if (!positions.valueAt(i)) continue;
+			ExplorerItem item = getExplorerItem(positions.keyAt(i));
+			if (item != null && item.file != null && item.file.isFile()) {
+				bytes += item.file.length();
+				measured = true;
+			} else {
+				complete = false;
+			}
+		}
+		return measured ? formatSelectionSize(bytes, complete) : null;
+	}
+
     @Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		switch (item.getItemId()) {
@@ -115,11 +216,16 @@
 				ListView listView = BasicExplorerMultiChoiceListener.this.listView;
 				allSelected = !allSelected;
 				boolean select = allSelected;
+				bulkChecking = true;
 				// ListView positions include header views. With 2 headers and 10 items, positions
 				// 2 to 11 are toggled.
 				for (int i = 0 + listView.getHeaderViewsCount(); i < adapter.getCount() + listView.getHeaderViewsCount(); i++) {
 					listView.setItemChecked(i, select);
 				}
+				bulkChecking = false;
+				// Unchecking the last row can end the mode, so this uses the field, which is null
+				// by then, and not the mode parameter.
+				updateSelectionSummary(actionMode);
 				break;
 			}
 			case 5002:
@@ -223,6 +329,7 @@
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
 		checkedStates.append(position, checked);
+		updateSelectionSummary(mode);
 
 		// findItem returns an item only if it was added, hence the enabled checks.
 		if (getSelectedCount() > 1) {
@@ -243,6 +350,8 @@
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		actionMode = mode;
+		// Rows can already be checked here, for example when the list restores its state.
+		updateSelectionSummary(mode);
 
 		if (isItemEnabled(5004)) {
 			// Info is hidden whenever more than one item is selected.
